A tap on an educative lead can end in several ways, and the screen that passed it on cannot tell them apart. A lead with no action, with an action type we do not handle, or with a missing URL or unusable campaign data simply does nothing, exactly as quietly as a lead that was opened. The caller should learn from the call itself whether the lead was handed on and, if not, which of those reasons stopped it. The same should hold when the individual routing methods are called directly. What gets opened, and the click reporting, must stay as they are.

The gap is in what the routing methods say back, which is nothing. `onEducativeLeadClicked`, `handleAction`, `openLeadUrl` and `openLeadsListing` are all void, yet most of them have paths that stop early. A screen that calls `onEducativeLeadClicked` gets control back in the same way whether the lead went to a router or fell through, so it cannot offer the user anything else when the tap leads nowhere.

I count three kinds of dead end in the present lines. A lead whose `getAction()` is null returns right after the click is reported. A lead whose type matches none of the four cases falls out of the switch. A lead of a known type can still lack what it needs: `openLeadUrl` returns on an empty URL, and `handleAction` returns on a null campaign action, an empty target or an empty `actionType`. These deserve different answers, because the first is probably a lead meant only to be read, the second suggests the app is older than the content, and the third is a content mistake.

The listener in `callback` is the obvious channel to consider, and I decide against it. Its type, `EducativeLeadListener`, is declared elsewhere, so a new method there could break every class that implements it. It also serves the reply to the server report, which is a separate matter from routing: a report can succeed for a lead that opens nothing.

Routing decisions are made synchronously, inside the call, so a return value is the natural fit. A boolean would say that the tap died without saying why, and the why is what a screen needs to choose its response. I therefore use a small nested enum, `LeadOutcome`, with `ROUTED`, `NO_ACTION`, `INCOMPLETE` and `UNSUPPORTED_TYPE`. Nesting it keeps it beside the only code that produces it.

`ROUTED` has to be worded with care. This class passes the lead to `ActionHandler`, `DeepLinkRouter` or `AppNavigator`, and I have no basis here for claiming that a screen really appeared afterwards. So the value means only that the lead was handed on, and the comment on the enum says so. In particular, I leave the handling of an activity that has already been collected as it is: `activityRef.get()` is still passed along without a check, and such a tap still counts as handed on if the receiving call returns.

Take a lead of type "inapp" with an empty URL. Under the present lines the click is reported, the switch calls `openLeadUrl("")`, the `TextUtils.isEmpty` check returns, and the caller sees an ordinary return. Under the new lines the same steps run and the caller receives `INCOMPLETE`. If the URL is "app/offers" instead, `DeepLinkRouter.handleDeepLink` is called with the same arguments as before and the answer is `ROUTED`.

Now take a lead of type "video". Today it matches no case and the method just ends. With a `default` branch it yields `UNSUPPORTED_TYPE`, and still nothing is opened. A null type is different: the switch throws `NullPointerException` now and will go on doing so, since a default branch does not catch a null selector. I keep that sentence in the comment, and only the part about other types needs rewording.

The "tat" path needs the closest look, because its failure is hidden one level down. When the data cannot be parsed, the exception is logged and `action` stays null, so `handleAction` stops at its first check. Returning that method's own result gives `INCOMPLETE` without a second test in the switch. The same answer comes when the data parses to a usable target but the lead's URL is empty, because the URL is what arrives as `actionType`. I do not split these cases further, since the caller's choice is the same for all of them.

`handleAction` also wraps its work in `if (activityRef != null)`. The constructor probably always sets that field, but the check exists and the method now has to return something when it fails. `INCOMPLETE` is the fitting value, as something needed to open the lead is missing. I keep the condition rather than dropping it, so no path starts throwing where it used to return.

There is an unevenness between the two URL methods that I want to record and not alter. `openLeadUrl` refuses an empty URL, while `openLeadsListing` passes whatever it gets to `DeepLinkRouter.openUrlWithDefaults`. The name of that call suggests defaults may cover an empty URL, though this still has to be checked. Refusing it here could take away a listing that opens today, so a "web" lead is always `ROUTED`, and a comment on the method states it. "tat_redirection" is likewise always handed on, with whatever data the action carries.

On compatibility, the method names and parameters do not move. Code that calls these methods as plain statements compiles unchanged and can ignore the result. The one thing a void-to-value change would break is a subclass overriding one of them, which seems unlikely for a helper like this but is worth a quick search. The order inside `onEducativeLeadClicked` also holds: the analytics value and the server report come first, even for a lead that ends as `NO_ACTION`.

Tests should pin one lead per outcome through `onEducativeLeadClicked`: no action, an unknown type, "inapp" with an empty URL, "tat" with null data, and a well-formed lead of each of the four types. The "web" case with an empty URL belongs there too, expecting `ROUTED`, so nobody quietly aligns the two URL methods. A null type should still throw. For `handleAction` called directly, an empty target and an empty `actionType` should each give `INCOMPLETE` without an `ActionHandler` being created, and "inappscreen" and any other value should both give `ROUTED`.

@@ -19,6 +19,24 @@
 import java.lang.ref.WeakReference;
 
 public class LeadActionHandler {
+    /**
+     * Where the routing of a lead ended. It says nothing about the click report, whose reply still
+     * goes to the listener.
+     */
+    public enum LeadOutcome {
+        /** The lead was handed on to be opened. Whether a screen then appeared is not known here. */
+        ROUTED,
+        /** The lead carries no action, so there is nothing to open. */
+        NO_ACTION,
+        /**
+         * The action is of a known kind, but something needed to open it is missing, such as its
+         * URL or data that yields a usable target.
+         */
+        INCOMPLETE,
+        /** The action's type is none of those this class opens. */
+        UNSUPPORTED_TYPE
+    }
+
     WeakReference<Activity> activityRef = null;
     EducativeLeadListener callback = null;
 
@@ -36,16 +54,18 @@
      * When called from onEducativeLeadClicked, actionType holds the lead's action URL. A value of
      * "inappscreen" therefore opens an in-app screen, and any other non-empty value uses
      * ActionHandler.handle.
+     *
+     * @return ROUTED when the action was handed to ActionHandler, INCOMPLETE when it was not
      */
-    public void handleAction(CampaignAction campaignAction, String actionType, String campaignId, String campaignTitle) {
+    public LeadOutcome handleAction(CampaignAction campaignAction, String actionType, String campaignId, String campaignTitle) {
         // Stops without acting when the action is null, its target is empty or actionType is
         // empty. For example, a "tat" lead whose data failed to parse arrives here with a null
         // action.
         if (campaignAction == null || TextUtils.isEmpty(campaignAction.getTarget())) {
-            return;
+            return LeadOutcome.INCOMPLETE;
         }
         if (TextUtils.isEmpty(actionType)) {
-            return;
+            return LeadOutcome.INCOMPLETE;
         }
 
         if (activityRef != null) {
@@ -57,37 +77,50 @@
                 default:
                     actionHandler.handle(campaignAction);
             }
+            return LeadOutcome.ROUTED;
         }
+        return LeadOutcome.INCOMPLETE;
     }
 
-    public void openLeadUrl(String url) {
+    /**
+     * @return ROUTED when the link was handed on, INCOMPLETE when the URL is empty
+     */
+    public LeadOutcome openLeadUrl(String url) {
         if (TextUtils.isEmpty(url))
-            return;
+            return LeadOutcome.INCOMPLETE;
 
         DeepLinkRouter.handleDeepLink(activityRef.get(), "educative_lead", url);
+        return LeadOutcome.ROUTED;
     }
 
-    public void openLeadsListing(String url) {
+    /**
+     * Unlike openLeadUrl, this hands on an empty URL as well, so the outcome is always ROUTED.
+     */
+    public LeadOutcome openLeadsListing(String url) {
         DeepLinkRouter.openUrlWithDefaults((Context) activityRef.get(), "new_leads_listing", url);
-
+        return LeadOutcome.ROUTED;
     }
 
-    public void onEducativeLeadClicked(EducativeLead educativeLead) {
+    /**
+     * Reports the click, then routes the lead by its action type.
+     *
+     * @return where the routing ended, so that the caller can respond to a tap that opens nothing
+     */
+    public LeadOutcome onEducativeLeadClicked(EducativeLead educativeLead) {
         AnalyticsEventLogger.logValue("new_leads_listing_open_educative_lead_clicked", educativeLead.getCampaignId());
         // The server report is sent before routing, even when the lead has no action.
         openEducativeLead(educativeLead);
 
         if (educativeLead.getAction() == null)
-            return;
+            return LeadOutcome.NO_ACTION;
 
         String url = educativeLead.getAction().getUrl();
 
-        // Types other than these four do nothing more. A null type throws NullPointerException, as
-        // any switch on a String does.
+        // Types other than these four open nothing and are returned as UNSUPPORTED_TYPE. A null
+        // type throws NullPointerException, as any switch on a String does.
         switch (educativeLead.getAction().getType()) {
             case "web":
-                openLeadsListing(url);
-                break;
+                return openLeadsListing(url);
             case "tat":
                 String title = educativeLead.getDescription();
                 JsonObject block = educativeLead.getAction().getData();
@@ -99,14 +132,14 @@
                         ErrorLogger.logHandledException(e);
                     }
                 }
-                handleAction(action, url, educativeLead.getCampaignId(), title);
-                break;
+                return handleAction(action, url, educativeLead.getCampaignId(), title);
             case "inapp":
-                openLeadUrl(url);
-                break;
+                return openLeadUrl(url);
             case "tat_redirection":
                 AppNavigator.openRedirection((Context) activityRef.get(), educativeLead.getSourceId(), educativeLead.getSourceType(), educativeLead.getAction().getData());
-                break;
+                return LeadOutcome.ROUTED;
+            default:
+                return LeadOutcome.UNSUPPORTED_TYPE;
         }
     }
 }
